A WX login that ends before an auth code arrives leaves almost no trace. If the app is not installed, the user sees a toast but nothing is reported. If the SDK refuses the request, or the user comes back without authorising, there is no message and no report. Statistics therefore miss these failures, and the user is left guessing.

Each of these endings should show a message and count as a failed login, once per attempt. Leaving the login screen for good stays silent, a repeated tap simply restarts the attempt, and a code that arrives late must still log the user in.

The WX login has two halves. The first asks for authorisation through sendReq, and the second starts when WXAuthCodeBus delivers a code and requestLogin sends it. Only the second half leads to onLoginFailed, which shows the toast, calls reportLogin(false, false) and writes the "登录失败" log entry. Whatever goes wrong in the first half never gets that far.

There are three ways to fail in the first half. When isWXAppInstalled is not true, login shows a toast and returns, with no report. When sendReq returns false, the pool task drops that result. When the user opens the authorisation page and backs out, the observer is simply never called, because its callback takes only a code String and has no way to express a cancellation.

Take a user who taps the button, sees the authorisation page and presses back. Under the present lines, sendReq returns true, no code is delivered, and the login screen reappears exactly as it was. With the new lines, the request is held in pendingRequest, the ON_RESUME of the login screen schedules a check, and 1500 ms later onLoginFailed receives "微信授权未完成，请重试". That gives one toast, one reportLogin(false, false) and one log entry reading "登录失败: 微信授权未完成，请重试".

Now take a sendReq that returns false. Today the value is the ignored result of the lambda, so the user taps and nothing happens. In the new version the task posts to the main thread and abandonAuth ends the attempt with "微信授权发起失败，请重试". The post matters because onLoginFailed shows a toast and pendingRequest should not be written from a pool thread.

For the missing app, I send the existing text through onLoginFailed instead of showing the toast directly. The wording and the -2 argument are the same, and the failure is now reported as well. The toast then uses the activity property and not the parameter of login. The two are probably the same object, since super.login has run by then and observeWxCode already relies on the property.

The hard part is noticing that the user came back. A plain timeout started at sendReq would be simpler, but someone may take a minute to sign in on the other side, so any fixed limit is either too short or uselessly long. Having the bus carry cancellations would be more direct, but that changes a shared contract which other observers may depend on. The lifecycle of the login screen already tells me when the user returns, and observeWxCode only proceeds when the activity is a LifecycleOwner.

I do not fail the attempt at the very moment of ON_RESUME. The code probably arrives before or around that point, but I do not want to depend on the exact order. A grace period of 1500 ms leaves room for it, and the code callback calls clearPendingAuth first, which removes the scheduled check. A normal login therefore never sees the failure message unless the code is slower than that.

ON_PAUSE cancels the check as well. Some devices put a confirmation prompt in front of launching another app, so the login screen can pause, resume for an instant and pause again as the other app opens. If the check survived that second pause, it would report a failure while the user is still authorising. Cancelling it means that only a return that lasts the full grace period counts.

Adding an observer to a lifecycle that is already resumed replays the earlier events at once, including ON_RESUME. That is harmless here, because observeWxCode runs before awaitAuth, so pendingRequest is still null on the first call and scheduleAbandonCheck returns immediately. The order of those two calls in login therefore matters and must be kept.

Repeated taps need care. I use the SendAuth.Req object itself as the identity of an attempt. A second tap replaces pendingRequest and removes any check that is already scheduled, so the first attempt is folded into the second and not counted as a failure of its own. If the first sendReq then turns out to have returned false, abandonAuth compares by reference, finds a different request and does nothing. A boolean flag could not tell these two attempts apart.

I considered ignoring codes that arrive when nothing is pending, and decided against it. A user can return to the login screen, wait past the grace period, go back to the authorisation page and confirm. Today that code logs them in, and it should keep doing so. The cost is that such an attempt is reported as a failure first and then gets a second report from the outcome of the request, which is better than throwing away a valid login.

When the screen is destroyed, the pending request is cleared without a message. A toast on an activity that is going away helps nobody, and clearing it also disarms a sendReq failure that is still queued on the handler. If the activity is not a LifecycleOwner, there is still no observer and so no detection of a return, exactly as no code can be received in that case today. A refused sendReq is still reported there.

Callers need no change. LoginDialogFactory creates the service with WXLoginService(), and the constructor stays without parameters; the handler is built on the main looper, so it does not matter which thread constructs it. I assume login itself runs on the main thread, since it is probably called from a tap, and adding a lifecycle observer generally requires that thread. The values passed to reportLogin keep their existing form, but the failure count will rise, because endings that used to be invisible are now included.

A test should drive a fake lifecycle and a controllable main looper. It should pin down that pause, resume and 1500 ms without a code produce exactly one failure, and that a code inside the grace period produces none. It should also check that a second pause cancels the check, that a false from sendReq reports once, and that a stale false after a second tap reports nothing. Finally, a code delivered after the failure must still reach requestLogin, and destroying the screen must stay silent.

@@ -2,11 +2,16 @@
  * Runs a login through the WX Open SDK. login sends a SendAuth request on a pool thread, and the
  * auth code comes back through WXAuthCodeBus, which observeWxCode subscribes to once. Each code
  * goes through buildLoginParams and is sent by requestLogin. onLoginResult and onLoginFailed
- * handle the outcome, and both end in reportLogin.
+ * handle the outcome, and both end in reportLogin. An attempt that ends before a code arrives
+ * (app missing, sendReq refused, user back without authorising) goes to onLoginFailed too.
  */
 package com.torlanex.userimpl.ui.login.v2
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.jz.common.pay.wxapi.WXAPIConfig
 import com.jz.common.utils.JgjCommonThreadPools
@@ -19,6 +24,16 @@
 class WXLoginService : BaseLoginService() {
     private var observing = false
 
+    private val authHandler = Handler(Looper.getMainLooper())
+
+    // The request that still waits for a code, or null when no authorisation is under way.
+    private var pendingRequest: SendAuth.Req? = null
+
+    // Runs once the user has been back for RETURN_GRACE_MS without a code having arrived.
+    private val abandonCheck = Runnable {
+        pendingRequest?.let { abandonAuth(it, "微信授权未完成，请重试") }
+    }
+
     override fun getLoginType(): Int = 3
 
     override fun login(activity: Activity?, loginParams: Map<String, Any?>?) {
@@ -28,12 +43,18 @@
         observeWxCode()
         val wxApi = WXAPIConfig.api
         if (wxApi?.isWXAppInstalled != true) {
-            JgjCommonToast.getInstance()
-                .show(activity, "未检测到“微信”应用，请通过手机号登录", -2)
+            onLoginFailed("未检测到“微信”应用，请通过手机号登录")
             return
         }
-        // sendReq runs as a task on JgjCommonThreadPools, not on the calling thread.
-        JgjCommonThreadPools.executeCommonTask { wxApi.sendReq(buildAuthRequest()) }
+        val request = buildAuthRequest()
+        awaitAuth(request)
+        // sendReq runs as a task on JgjCommonThreadPools, not on the calling thread. A refusal is
+        // handed back to the main thread, where the pending request is kept.
+        JgjCommonThreadPools.executeCommonTask {
+            if (!wxApi.sendReq(request)) {
+                authHandler.post { abandonAuth(request, "微信授权发起失败，请重试") }
+            }
+        }
     }
 
     override fun onLoginFailed(failedMsg: String) {
@@ -41,6 +62,8 @@
         if (failedMsg.length > 0) {
             JgjCommonToast.getInstance().show(activity, failedMsg, -2)
         }
+        // Attempts that end before a code arrives come through here as well, so they are counted
+        // in the same way as a failed login request.
         reportLogin(false, false)
         LoginAgreementHelper.reportLog("登录失败: $failedMsg", "14", "0")
     }
@@ -94,6 +117,30 @@
     }
 
     /**
+     * 开始等待授权结果
+     */
+    private fun awaitAuth(request: SendAuth.Req) {
+        // A repeated login call replaces the earlier request, which is then not reported itself.
+        clearPendingAuth()
+        pendingRequest = request
+    }
+
+    private fun clearPendingAuth() {
+        authHandler.removeCallbacks(abandonCheck)
+        pendingRequest = null
+    }
+
+    /**
+     * 授权未取得结果，按登录失败处理
+     */
+    private fun abandonAuth(request: SendAuth.Req, reason: String) {
+        // A request that was answered or replaced in the meantime must not end the current one.
+        if (pendingRequest !== request) return
+        clearPendingAuth()
+        onLoginFailed(reason)
+    }
+
+    /**
      * 准备登录请求
      */
     private fun buildLoginParams(wechatId: String): Map<String, Any?> {
@@ -101,6 +148,27 @@
             this["code"] = wechatId
             this["appid"] = AppConfig.getAppId() ?: ""
         }
+    }
+
+    /**
+     * 监听用户从微信返回
+     */
+    private fun watchReturn(owner: LifecycleOwner) {
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> scheduleAbandonCheck()
+                // The user has left again, so the short return in between does not count.
+                Lifecycle.Event.ON_PAUSE -> authHandler.removeCallbacks(abandonCheck)
+                Lifecycle.Event.ON_DESTROY -> clearPendingAuth()
+                else -> Unit
+            }
+        })
+    }
+
+    private fun scheduleAbandonCheck() {
+        if (pendingRequest == null) return
+        authHandler.removeCallbacks(abandonCheck)
+        authHandler.postDelayed(abandonCheck, RETURN_GRACE_MS)
     }
 
     private fun observeWxCode() {
@@ -112,9 +180,13 @@
         if (activity !is LifecycleOwner) return
 
         observing = true
-        WXAuthCodeBus.observe(activity as LifecycleOwner) { code: String ->
+        val owner = activity as LifecycleOwner
+        WXAuthCodeBus.observe(owner) { code: String ->
+            // A code is used even when its attempt has already been given up.
+            clearPendingAuth()
             requestLogin(buildLoginParams(code))
         }
+        watchReturn(owner)
     }
 
     private fun requestLogin(params: Map<String, Any?>) {
@@ -133,4 +205,9 @@
         sendRequest(params, transformer)
     }
     //endregion
+
+    private companion object {
+        // How long a code may still take after the user is back on the login screen.
+        const val RETURN_GRACE_MS = 1500L
+    }
 }
